A framework event with a missing or wrongly typed extra can crash the intent adapter instead of being dropped. The progress, provisioning-failure, password-change and login-failure cases cast their extra without checking its type, so an extra of another type throws a ClassCastException. The acquire-session case calls toString on its message without checking that one exists, so a missing message throws a NullPointerException.

Such events should be handled the way the adapter already treats a missing required extra: a required extra that is absent or unusable gives no intent, and an optional one is left out. Well-formed events must produce exactly the intents they produce today.

The adapter turns framework events into package-scoped intents. The header comment sets the rule: builders that copy an extra return null when that extra is missing, and createIntent passes the null on. The code keeps that rule only for the simplest kind of bad input, an extra that is absent. The cast comes before the null check in every builder, so an extra that is present but of another type never reaches the check. The cast itself throws.

Take createSynchronizationProgressIntent. It reads `(SynchronizationEvent) event.getExtra("step")`. If the event carries no step, the cast of null succeeds, step is null and the method returns null, as documented. If the event carries a step that is not a SynchronizationEvent, for example the String "3", the cast throws a ClassCastException. That exception leaves createIntent and reaches the event handler. createProvisioningFailedIntent has the same pattern for "error", createPwdToChangeIntent for "password", and createLoginAuthenticationFailedIntent for the optional "login".

The acquire-session case is a second, blunter instance of the same problem. It calls `event.getExtra("message").toString()` inline, and a comment above the call admits that the case needs the event to carry a message. Every other case that depends on an extra treats a missing extra as "no intent". This case throws a NullPointerException. Nothing in the switch explains why session acquisition should be stricter than provisioning failure or progress. It looks like the case was written before the builder pattern and never brought into line.

Why does throwing matter more than returning null? The adapter is created by MyICEventHandler, and createIntent already returns null for unknown tags and for builders that lack their extra. The handler therefore probably already copes with a null intent, and that still needs checking. An exception is a different matter. It escapes from the middle of event dispatch, and depending on where the handler runs it may stop later events from being handled or bring the process down. A single malformed framework event should not be able to do that.

Here are two examples under the present lines. An FRWK_ACQUIRE_SESSION event with no "message" extra throws a NullPointerException from createIntent. An FRWK_LOGON_AUTHENTICATION_FAILED event whose "login" extra is the Integer 42 throws a ClassCastException in createLoginAuthenticationFailedIntent, even though the login is optional and the intent is otherwise complete.

Under the new lines, the acquire-session event with no message gives null, exactly like a progress event with no step. The authentication-failure event with an Integer login gives the usual "act_myic2_login_authentication_failed" intent, with the package set and `errorMsg_ResId` set to `R.string.login_authentication_failed`, but with no "login" extra. That is what it already gives when the login is absent. A progress event whose step is the String "3" gives null.

For the fix I want a single place that reads an extra with its expected type. It should give back the value only when the value is an instance of that type, and null otherwise. A small private static generic helper taking the event, the key and a Class does this through `Class.isInstance` and `Class.cast`. `isInstance(null)` is false, so the absent case and the wrong-type case collapse into one null. The four builders then keep their existing `!= null` checks unchanged in meaning.

I considered two alternatives that the code itself suggests. One is an instanceof check written out in each builder. That repeats the same three lines four times and makes it easy for a later builder to forget them. The other is a try/catch around the whole switch in createIntent. That would also swallow exceptions from genuine programming errors inside the builders and hide them. It also says nothing about which extras are optional, so the login case would lose its whole intent instead of just its login. The helper keeps the decision local to each extra.

The acquire-session case does not use the typed helper. Today it accepts any non-null object as a message and sends its string form. If I required a String there, a caller that passes some other object would lose an intent it gets today. So the case moves into its own builder, matching the others. The builder reads the raw extra and builds the intent only when the extra is non-null, still calling toString. The intent keeps its action "act_myic2_acquire_session" and its "message" extra. The builder sets the package itself, as the other builders do. The setPackage after the switch is then redundant for this case but harmless. The switch case shrinks to a call, and the comment about needing a message goes away because it is no longer true.

The password-change error cases need no change. They read no extras and always build their intent. The same holds for the bare-action cases. The shared "act_myic2_pwd_to_change" action and the rule of telling the cases apart by which extra is present stay as they are. Rejecting a non-String password keeps that rule intact: a null from createPwdToChangeIntent means no intent at all, never an intent with a wrong extra.

Some comments become false or incomplete and must be updated. The file header has to list session acquisition among the builder-backed cases and mention that a wrong-typed extra counts as missing. The login builder's comment should say the login is added only when it is a string. The password builder's comment should say the same for the password. The new acquire-session builder gets a comment in the style of its neighbours.

A subtle point: putExtra is overloaded. The typed helper returns exactly the static types the old casts produced: String for login and password, SynchronizationEvent for step, SynchronizationError for error. The same putExtra overloads are therefore chosen, and well-formed events give intents identical to today's in action, package and extras.

Tests should pin down both sides. For each tag that reads an extra, a correctly typed extra must still give the same action, package and extra value. An absent extra must give null, or for authentication failure an intent without "login". An extra of the wrong type must behave exactly like an absent one and must never throw. For FRWK_ACQUIRE_SESSION, a non-String message such as an Integer 7 should still give an intent whose "message" is "7", and a missing message should give null. The unchanged cases should be checked so that the error variants of the password-change action keep their "error" extras.

@@ -1,10 +1,11 @@
 /*
  * Maps framework login, password, provisioning, progress and session events to intents scoped to
  * the app package. createIntent switches on the event tag. Simple outcomes get a bare action,
- * while authentication failure, password change, progress and provisioning failure go to private
- * builders that copy one extra from the event. Those builders return null when their required
- * extra is missing, and createIntent passes that null through, as it does for tags outside the
- * switch.
+ * while authentication failure, password change, progress, provisioning failure and session
+ * acquisition go to private builders that copy one extra from the event. Those builders return
+ * null when their required extra is missing or is not of the type they expect, and createIntent
+ * passes that null through, as it does for tags outside the switch. A malformed event therefore
+ * yields no intent rather than an exception.
  */
 package com.lorrero.myic.opentouch.adapters;
 
@@ -19,8 +20,23 @@
 public class FrameworkIntentAdapter implements IIntentAdapter
 {	
 	/**
+	 * Reads an extra from the event and returns it only when it is present and of the expected
+	 * type. A missing extra and an extra of another type both give null, so a malformed event is
+	 * treated like one that lacks the extra instead of throwing from a cast.
+	 */
+	private static <T> T getTypedExtra(IEvent event, String key, Class<T> type)
+	{
+		Object value = event.getExtra(key);
+		if(type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+		return null;
+	}
+	
+	/**
 	 * Always returns an intent, carrying a string resource id for the error text; the login extra
-	 * is optional and is added only when the event has one.
+	 * is optional and is added only when the event has one as a string.
 	 */
 	private Intent createLoginAuthenticationFailedIntent(IEvent event)
 	{
@@ -29,7 +45,7 @@
 		intent = new Intent("act_myic2_login_authentication_failed");
 		intent.setPackage("com.lorrero.myic.opentouch");
 		intent.putExtra("errorMsg_ResId", R.string.login_authentication_failed);
-		String login = (String) event.getExtra("login");
+		String login = getTypedExtra(event, "login", String.class);
 		if(login != null){
 			intent.putExtra("login", login);
 		}
@@ -39,13 +55,13 @@
 	}
 	
 	/**
-	 * Returns null when the event carries no password, so no pwd-to-change intent is built without
-	 * one.
+	 * Returns null when the event carries no password as a string, so no pwd-to-change intent is
+	 * built without one.
 	 */
 	private Intent createPwdToChangeIntent(IEvent event)
 	{
 		Intent intent = null;
-		String password = (String)event.getExtra("password");
+		String password = getTypedExtra(event, "password", String.class);
 		if(password != null)
 		{
 			intent = new Intent("act_myic2_pwd_to_change");
@@ -58,7 +74,7 @@
 	
 	private Intent createSynchronizationProgressIntent(IEvent event) {
 		
-		SynchronizationEvent step = (SynchronizationEvent) event.getExtra("step");	
+		SynchronizationEvent step = getTypedExtra(event, "step", SynchronizationEvent.class);
 
 		Intent intent = null;
 		
@@ -74,7 +90,7 @@
 	
 	private Intent createProvisioningFailedIntent(IEvent event) {
 		
-		SynchronizationError error = (SynchronizationError) event.getExtra("error");
+		SynchronizationError error = getTypedExtra(event, "error", SynchronizationError.class);
 		Intent intent = null;
 		
 		if(error != null)
@@ -84,6 +100,24 @@
 			intent.setPackage("com.lorrero.myic.opentouch");
 			intent.putExtra("error", error);
 		}
+		return intent;
+	}
+	
+	/**
+	 * Returns null when the event carries no message, so no acquire-session intent is built
+	 * without one. Any non-null message is passed on in its string form.
+	 */
+	private Intent createAcquireSessionIntent(IEvent event)
+	{
+		Intent intent = null;
+		Object message = event.getExtra("message");
+		if(message != null)
+		{
+			intent = new Intent("act_myic2_acquire_session");
+			intent.setPackage("com.lorrero.myic.opentouch");
+			intent.putExtra("message", message.toString());
+		}
+		
 		return intent;
 	}
 	
@@ -126,10 +160,7 @@
 		}
 		break;
 		case FRWK_ACQUIRE_SESSION:{
-			intent = new Intent("act_myic2_acquire_session");
-			// toString is called on the message extra without a null check, so this case requires
-			// the event to carry a message.
-			intent.putExtra("message",event.getExtra("message").toString());
+			intent = createAcquireSessionIntent(event);
 		}
 		break;
 		case FRWK_CHANGE_PWD_AUTHENTICATION_FAILED:{
